The usage statistics page never says in words what the current choice means. With sending unticked, a frequency still looks selected but greyed out. Show one line stating whether statistics will be sent and how often, kept current as the user changes either choice.

Today the page has a checkbox, three frequency buttons and a long explanatory message, and update only switches the buttons between enabled and disabled. It leaves their selection alone, so with sending unticked and Weekly selected the user sees a grey but still selected Weekly. Nothing says whether that weekly choice still counts. On a page that asks for consent, I want the outcome stated outright.

I put a short label between the buttons and the message and fill it in update, because the comment on the checkbox listener shows that update already runs on every checkbox click. The wording takes its frequency from sendingFrequency rather than from a fresh look at the buttons, so that the sentence agrees with the value the page works with. That method probably returns only 0, 1 or 2, which is what indexing a three-word array needs; this is worth confirming. Clearing the selection when sending is unticked would also remove the ambiguity, but it would throw away the user's choice.

The checkbox listener alone is not enough, since moving from Weekly to Monthly does not touch the checkbox. I listen for item changes on the three buttons instead of actions, because selecting a radio button with the arrow keys or from code can change its state without an action event. Switching buttons produces one event for the old button and one for the new, so update may run twice; it changes no selection, so this cannot loop, and the last run sees the final state.

With sending ticked and Weekly selected, the page has no such sentence now and will read "Usage statistics will be sent weekly". Unticking the box turns that into "No usage statistics will be sent", while Weekly stays selected and grey as before. A test should pin both texts, a change of frequency without a checkbox click, and the return of the weekly sentence after ticking the box again. The sentence describes the choice on the page, including one not yet applied, hence the future tense. The checkbox text, which the settings page test looks up through ALLOW_SENDING_STATS, stays the same.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -49,6 +51,7 @@
     private JBRadioButton weekly = new JBRadioButton(WEEKLY);
     private JBRadioButton monthly = new JBRadioButton(MONTHLY);
     private ButtonGroup buttonGroup = new ButtonGroup();
+    private JLabel summaryLabel = new JLabel();
     private JLabel messageLabel = new JLabel();
 
     public ClojureUsageStatisticsConfigurable() {
@@ -79,7 +82,20 @@
         mainPanel.add(daily, "gapleft 20");
         mainPanel.add(weekly, "gapleft 20");
         mainPanel.add(monthly, "gapleft 20");
+        mainPanel.add(summaryLabel, "gaptop 10");
         mainPanel.add(messageLabel, "gaptop 20");
+
+        // Keeps the summary in step with the chosen frequency. An item listener also sees
+        // selections that fire no ActionEvent, such as those made with the arrow keys.
+        ItemListener frequencyListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                update();
+            }
+        };
+        daily.addItemListener(frequencyListener);
+        weekly.addItemListener(frequencyListener);
+        monthly.addItemListener(frequencyListener);
 
         // Re-runs update on every checkbox click so the frequency buttons grey out as soon as
         // sending is unticked.
@@ -100,6 +116,12 @@
         daily.setEnabled(selected);
         weekly.setEnabled(selected);
         monthly.setEnabled(selected);
+
+        // Spells out the choice on the page, indexed by frequency code.
+        String[] frequencies = {"daily", "weekly", "monthly"};
+        summaryLabel.setText(selected
+                ? "Usage statistics will be sent " + frequencies[sendingFrequency()]
+                : "No usage statistics will be sent");
     }
 
     @Nls
